The SMB tests leave a few behaviours unchecked. The Downloads test reads back only b.txt and merely counts what lands in the archive share, so a wrong name or a missing a.txt would still pass. A plain Move from one share to another is never exercised, because the only Move stays inside the calneno share. Nothing checks that downloading a path that does not exist fails the execution. The suite should pin all three cases down, so that regressions in cross-share moves, download bookkeeping and error reporting show up.

Today the Downloads test uploads a.txt and b.txt into /calneno/RUN and runs Downloads with action MOVE into /archive/RUN/. It then checks three things. It reads back the storage URI stored under "/calneno/" + run + "/b.txt" in outputFiles. It asserts that the archive listing holds two entries. It asserts that the source listing is empty. If outputFiles had only the b entry, or a.txt's content came through wrong, the test would not notice. It would also miss an archive that held two files with the wrong names, for example with the run folder dropped.

The other gap is the single-file Move task. In uploadListDownloadMoveAndDelete it moves first.txt from /calneno/RUN/in to /calneno/RUN/out/, inside one share. Downloads shows that a move across shares works through that task. The Move task itself is never asked to do it, and a cross-share move is exactly where SMB can differ from a rename inside one share. The only failure case is a wrong password. An operation that authenticates fine but points at a missing remote file goes untested.

I add three things. First, I tighten the Downloads test. It asserts that outputFiles has exactly two entries, and it reads "content a" back through the a.txt key. The archive count becomes an exact list of paths. Second, I add a test where an Upload puts first.txt into /calneno/RUN and a Move sends it to /archive/RUN/. It checks that the Move output "to" is the full smb URI, that the archive lists exactly that file, and that the source folder is empty. Third, I add a test that downloads /calneno/RUN/missing.txt and expects the execution to end FAILED.

Comparing path lists needs the same stream and map over "files" that the recursive listing assertion already spells out inline. I want it in three places, so I pull it into a small private static helper next to output. The helper returns the "path" of each listed file in the order the task gives them. The existing recursive assertion then calls the helper. It compares the same list against the same expected values, so that check stays exactly as strict. I considered keeping the size assertions and adding path checks beside them. An exact list equality already implies the size, though, and reads better. An empty source folder stays a size-zero check, on the helper's result in the new Move test.

Order matters for the list comparisons. The recursive listing assertion already expects in/a.txt before in/b.txt, so the tests already rely on the listing coming back in name order. I expect a.txt before b.txt in the archive listing on the same basis. The archive paths follow the format the recursive listing shows: a leading slash, the share, the run folder and the file name.

Here is an example. With a run of, say, 1234 and the port property set to 1445, the Downloads check currently passes as long as two files sit in the archive. Under the new checks, the archive listing must equal the list "/archive/1234/a.txt", "/archive/1234/b.txt". Reading the a.txt key of outputFiles must also give "content a". In the new Move test the "to" output must be "smb://127.0.0.1:1445/archive/1234/first.txt". That follows the format the existing Move assertion uses, with the archive share in place of calneno.

The missing-file test passes Map.of() as the wrong-password test does, since it needs no inputs. The run folder is never created, so the path is certainly missing. The plugin defaults supply valid credentials, so the failure comes from the missing file and not from authentication. Each test instance has its own UUID, so the new Move test writes only under its own folders in both shares and cannot disturb the Downloads test's archive folder.

Nothing outside the test class changes. The run, files, output and read helpers keep their behaviour. No existing assertion gets weaker: the recursive listing check compares the same list, and the archive count becomes an exact match.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Returns the path of every file that the given List task found, in the order the task gave them.
+     */
+    private static List<Object> paths(Execution execution, String taskId) {
+        return SmbTest.<List<Map<String, Object>>>output(execution, taskId, "files").stream().map(file -> file.get("path")).toList();
+    }
+
+    /**
      * Opens the storage at the calneno.storage root; the URI comes from a task output, and
      * String.valueOf lets the untyped value be passed straight in.
      */
@@ -143,7 +150,7 @@
         // The recursive listing also includes directories; out stays listed although it is empty,
         // because the delete removed first.txt.
         assertEquals(List.of("/calneno/" + run + "/in", "/calneno/" + run + "/in/a.txt", "/calneno/" + run + "/in/b.txt", "/calneno/" + run + "/out"),
-            this.<List<Map<String, Object>>>output(execution, "after", "files").stream().map(file -> file.get("path")).toList());
+            paths(execution, "after"));
     }
 
     @Test
@@ -170,8 +177,10 @@
         // outputFiles is keyed by the remote source path, and each value is an internal storage
         // URI.
         Map<String, Object> downloaded = output(execution, "downloads", "outputFiles");
+        assertEquals(2, downloaded.size());
+        assertEquals("content a", read(downloaded.get("/calneno/" + run + "/a.txt")));
         assertEquals("content b", read(downloaded.get("/calneno/" + run + "/b.txt")));
-        assertEquals(2, this.<List<?>>output(execution, "archive", "files").size());
+        assertEquals(List.of("/archive/" + run + "/a.txt", "/archive/" + run + "/b.txt"), paths(execution, "archive"));
         // MOVE moves both files into the archive share, so the source folder is left empty.
         assertEquals(0, this.<List<?>>output(execution, "left", "files").size());
     }
@@ -189,4 +198,42 @@
 
         assertEquals(State.Type.FAILED, execution.getState().getCurrent());
     }
+
+    @Test
+    void moveCarriesAFileToAnotherShare() throws Exception {
+        Execution execution = run("""
+            - id: upload
+              type: io.calneno.plugin.fs.smb.Upload
+              from: "{{ inputs.a }}"
+              to: /calneno/RUN/first.txt
+            - id: move
+              type: io.calneno.plugin.fs.smb.Move
+              from: /calneno/RUN/first.txt
+              to: /archive/RUN/
+            - id: archive
+              type: io.calneno.plugin.fs.smb.List
+              from: /archive/RUN/
+            - id: left
+              type: io.calneno.plugin.fs.smb.List
+              from: /calneno/RUN/
+            """, files());
+
+        assertEquals(State.Type.SUCCESS, execution.getState().getCurrent());
+        assertEquals("smb://127.0.0.1:" + System.getProperty("calneno.smb.port") + "/archive/" + run + "/first.txt", output(execution, "move", "to"));
+        assertEquals(List.of("/archive/" + run + "/first.txt"), paths(execution, "archive"));
+        assertEquals(0, paths(execution, "left").size());
+    }
+
+    @Test
+    void downloadingAMissingFileFails() throws Exception {
+        // The credentials are right, so the execution fails only because the remote file does not
+        // exist.
+        Execution execution = run("""
+            - id: download
+              type: io.calneno.plugin.fs.smb.Download
+              from: /calneno/RUN/missing.txt
+            """, Map.of());
+
+        assertEquals(State.Type.FAILED, execution.getState().getCurrent());
+    }
 }
